The game tests only ever initialise with game id 7, so a screen that always shows "Game 7" would still pass. The negative test also stresses that hiding games or switching the type blocks the game "without a new init", but nothing checks the other half: a fresh init after showing games again, or after restoring the XiaoWanZi type, should open the game. The check on the started screen is also loose. It never confirms that exactly one activity starts, that it is the game screen, or that a fragment exists before it is attached.

Today the positive test calls `init()`, which always passes the game id 7, then opens the game through `gotoGameActivity` and `getGameFragment` and expects the text "Game 7" on both. The id and the expected string are written down separately, and only one value is ever tried. A `GameActivity` or fragment that ignored the id and always showed "Game 7" would pass just as well. The test claims the text "carries the game id 7 passed to init", but a single sample cannot show that.

The second test walks through the blocked states: no init, init while `show_game` is false, showing games again, init with type "Other", and restoring "XiaoWanZi". After each step it calls `assertNoGame`. Its comment stresses that showing games again or restoring the type happens "without a new init". That wording implies a new init would unblock things, but no test ever does it. If the library wrongly remembered the failed init and refused later ones, every current test would still pass.

I want the happy path to be a reusable check that takes the expected id, the way `assertNoGame` already packages the negative path. So `init` takes the game id as a parameter and hands it to `AnguoGames.Companion.init` in the position where 7 stands today. A new `assertGame(int gameId)` builds the expected text as "Game " plus the id and runs the same two entry points the first test exercises. The first test then reduces to `init(7)` followed by `assertGame(7)`. It keeps exactly the assertions it has now, plus the sharper ones below.

Inside `assertGame` I tighten how the started screen is checked. It captures the intent from `getNextStartedActivity` and asserts that it is not null, so a missing start fails with a clear assertion. Without that, `Robolectric.buildActivity` would get a null intent and fail obscurely. It asserts that the intent's component class name is `GameActivity`. The current test builds a `GameActivity` from whatever intent it gets, so it cannot tell which screen was asked for. The helper also asserts that a second `getNextStartedActivity` returns null, so one call opens one screen. The intent is probably explicit, since the test already treats it as the `GameActivity` intent, so `getComponent` should be set. The fragment gets an `assertNotNull` before it goes into a transaction, so a null result fails at the assertion rather than inside the fragment manager.

With the helper in place, three cases become short. The first initialises with 12 and expects "Game 12" on both the screen and the fragment. Under the current fixed-7 setup the only observed value is "Game 7", so a hard-coded text goes unnoticed. With 12 the expected string is "Game 12", and a hard-coded screen would fail at the second `assertEquals`. The second sets `show_game` to false, calls `init(7)`, and confirms nothing opens. It then sets `show_game` back to true, calls `init(7)` again, and expects "Game 7". The third does the same with type "Other", confirms nothing opens, restores "XiaoWanZi", initialises again and expects the game.

These recovery cases rest on state the fixture already handles. `setUp` clears the private static `initialized` flag on `XiaoWanZi` by reflection before each test, and `restore` puts `show_game` back to true and `game_type` back to "XiaoWanZi" afterwards. So each new test starts clean and leaves the defaults as it found them, even though two of them change those settings mid-test. A blocked init probably never sets the `XiaoWanZi` flag, so the second init in the recovery tests is the first real one. That is exactly the behaviour worth pinning: a failed init must not poison a later valid one. Whether the library re-initialises when the flag is already set does not matter here, because no test calls init twice in an allowed state.

I keep `assertGame` to one use per test. It attaches the fragment into `android.R.id.content` of the shared `activity`, and a second call in the same test would stack another fragment into the same container. A single use per test avoids any question about which view is read.

The negative test keeps every one of its steps and checks. Only its two `init()` calls become `init(7)`, because the helper now takes the id. Its comment about the later steps still describes what it does, and the comment on the first test's text moves into the helper, where it still holds. The new imports are `android.content.Intent` for the captured intent and `assertNotNull`. Both come from libraries the test already uses.

As a concrete example, under the current lines `init()` followed by `gotoGameActivity` yields one intent whose screen reads "Game 7". After the change, `init(7)` then `assertGame(7)` checks that same text, the `GameActivity` component, and the absence of a second start. `init(12)` then `assertGame(12)` checks "Game 12" on both entry points. In the hidden-then-shown case with a fresh init, the test expects "Game 7" where the current suite checks nothing at all.

@@ -5,9 +5,11 @@
 package com.norbelia.ads.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
         AnguoGames.Companion.setGame_type("XiaoWanZi");
     }
 
-    private void init() {
-        AnguoGames.Companion.init(RuntimeEnvironment.getApplication(), "token", 7, "csj-id", "Comics", "qq-id");
+    private void init(int gameId) {
+        AnguoGames.Companion.init(RuntimeEnvironment.getApplication(), "token", gameId, "csj-id", "Comics", "qq-id");
     }
 
     private void assertNoGame() {
@@ -58,19 +60,35 @@
         assertNull(AnguoGames.Companion.getGameFragment(activity));
     }
 
+    private void assertGame(int gameId) {
+        String expected = "Game " + gameId;
+        AnguoGames.Companion.gotoGameActivity(activity);
+        // Exactly one screen is started and it is the GameActivity; its text carries the game id
+        // passed to init.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GameActivity screen = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(expected, ((TextView) content.getChildAt(0)).getText().toString());
+
+        Fragment fragment = AnguoGames.Companion.getGameFragment(activity);
+        assertNotNull(fragment);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(expected, ((TextView) fragment.getView()).getText().toString());
+    }
+
     @Test
     public void afterInitTheGameScreenAndTheFragmentShowTheGame() {
-        init();
-        AnguoGames.Companion.gotoGameActivity(activity);
-        // Builds the started GameActivity from the recorded intent; its text carries the game id 7
-        // passed to init.
-        GameActivity screen = Robolectric.buildActivity(GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        assertEquals("Game 7", ((TextView) content.getChildAt(0)).getText().toString());
+        init(7);
+        assertGame(7);
+    }
 
-        Fragment fragment = AnguoGames.Companion.getGameFragment(activity);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("Game 7", ((TextView) fragment.getView()).getText().toString());
+    @Test
+    public void theGameIdPassedToInitReachesBothScreens() {
+        init(12);
+        assertGame(12);
     }
 
     @Test
@@ -80,14 +98,34 @@
         // showing games again without a new init, init with another type, and restoring the type
         // without an init.
         AnguoGames.Companion.setShow_game(false);
-        init();
+        init(7);
         assertNoGame();
         AnguoGames.Companion.setShow_game(true);
         assertNoGame();
         AnguoGames.Companion.setGame_type("Other");
-        init();
+        init(7);
         assertNoGame();
         AnguoGames.Companion.setGame_type("XiaoWanZi");
         assertNoGame();
     }
+
+    @Test
+    public void aNewInitAfterShowingGamesAgainOpensTheGame() {
+        AnguoGames.Companion.setShow_game(false);
+        init(7);
+        assertNoGame();
+        AnguoGames.Companion.setShow_game(true);
+        init(7);
+        assertGame(7);
+    }
+
+    @Test
+    public void aNewInitAfterRestoringTheTypeOpensTheGame() {
+        AnguoGames.Companion.setGame_type("Other");
+        init(7);
+        assertNoGame();
+        AnguoGames.Companion.setGame_type("XiaoWanZi");
+        init(7);
+        assertGame(7);
+    }
 }
